The question of which objects a JSON entry holds is answered twice in the handler, in two separate recursive walks. One decides whether an entry is a leaf. The other collects the objects that become tags. They must always agree: an entry that is not a leaf has to yield at least one object, and a leaf has to yield none. Nothing ties them together, though, so a later change to one can quietly break that rule. The attribute copy also re-checks a type its caller already guarantees. The tree inspection should have one definition, with behaviour and callback order unchanged.

Once the outermost object closes, the handler walks a finished tree of JsonObject, ObjectEntry and Array values. Two questions are asked about each ObjectEntry during that walk. The first is whether it is a leaf. parseObjectTags uses the answer to skip an entry, and copyAttributes uses it to keep one. The second is which JsonObject values the entry holds, and parseEntryTags asks it so it can emit one tag per object. Today the answers come from two unrelated pieces of code. ObjectEntry.isLeaf uses containsNoObject. The handler's own getObjects uses collectObjects.

Both pieces follow the same rules. A JsonObject value counts as one object. An Array value is searched recursively, and only JsonObject elements at any depth count. Every other value, including a JSON null stored as a null value, counts as nothing. So isLeaf is really "getObjects would return an empty list", computed a second time by another route. The rules match today, but only because both were written carefully. Nothing in the code makes them depend on each other.

The agreement matters. parseEntryTags is reached only for entries that are not leaves. After it resolves the tag, it loops over the objects. Suppose the two walks drifted, for example if one began to look into arrays in a different way. Then an entry could be skipped as a leaf even though getObjects would find objects in it, and those tags would vanish. Or an entry could pass the not-leaf test and then produce no objects. Its key would still go to getTag, and a sub-tag parser might be pushed and popped for nothing. Neither case would show up as an error.

I want a single definition. ObjectEntry gets the method that lists the objects an entry holds, together with its recursive helper. isLeaf then becomes a one-line check that this list is empty. getObjects and collectObjects already contain everything needed, and they only read the entry's value. They belong on ObjectEntry more naturally than on the handler, because they use no handler state. Both are instance methods on the handler today, which suggests they could just as well be static.

I considered going the other way: keep containsNoObject and add a second mode to it that collects objects instead of only detecting them. That would mean a flag or a nullable output list threaded through the recursion. It would be harder to read than two small methods. The collecting form is the more general one, and the boolean answer follows from it for free. So the collecting walk stays, and the detecting walk goes.

The cost is the early exit. containsNoObject returns at the first object it meets. Building the list always walks the whole array, and each call allocates a new Array. isLeaf runs for each entry in parseObjectTags, and again for each entry in copyAttributes. For an entry with a primitive value, each check now allocates an empty list. The whole document already sits in memory as a tree, and attribute maps are filled for every tag, so these short-lived lists are small next to the rest. I accept that cost so the rule lives in one place. If it ever matters, a cheaper check can be written on top of the same method.

I also drop the Array.of call with a one-element array in the single-object case. Building the list in one place and adding the object to it gives the same iteration: one element, the same object. The array case and the empty case already built a fresh list. All three branches now share one construction.

The second simplification is in copyAttributes. Its parameter is declared as Object and guarded by instanceof JsonObject. Its only caller passes the loop variable from parseEntryTags, which is typed JsonObject. So the guard can never fail, and it adds one level of nesting for no reason. I narrow the parameter to JsonObject and remove the guard. While doing that I flatten the leaf test into an early continue. The attribute lookup through XmlTagParser.getAttributeId and the map put keep their form. Ids are still stored in entry order, and a null id still drops the entry.

Example one is "item": [{"a": 1}, {"b": 2}]. Today containsNoObject meets the first object and returns false, so isLeaf is false. getObjects then returns both objects, and two item tags are reported one after the other. Under the new code, isLeaf builds the list of those two objects, sees it is not empty, and returns false. parseEntryTags loops over the same list built again, so there are still two tags in the same order. The inner entries "a" and "b" are leaves under both versions, because their values are primitives and yield empty lists.

Example two is "v": [1, [2]] next to "w": [1, [{}]]. For "v", containsNoObject recurses into [2], finds nothing and returns true, and the new list is empty, so both versions call it a leaf and copy it as an attribute with its raw Array value. For "w", the old recursion finds the nested object and returns false. The new list holds that one empty JsonObject, so "w" is not a leaf under either version. It becomes one tag with no attributes and no children. A null value, from JSON null, is a leaf in both versions, since it is neither a JsonObject nor an Array.

Other code is affected very little. The for loop in parseEntryTags asks the entry for its objects instead of calling the handler's helper. The comments move with the code. The comment on isLeaf is rewritten to state the rule through the object list, with the same [1, [2]] and [1, [{}]] examples, and the comment on the moved method keeps its wording. The class header says every entry whose value contains objects becomes a tag, and that stays true. The comment in parseObjectTags about leaves already being stored by copyAttributes also stays true.

Callers see nothing. parse keeps its signature and its IOException wrapping, and every library reader that hands it a parser and a stream gets the same callbacks. The order of parseTag, the children, parseTagEnd and the final parseEnd does not change. The changed members are all private methods or sit in package-private nested types, and no file outside this package can depend on them.

A test should feed a small document through parse with a recording ITagParser. It should cover a single nested object, an array of objects, an array of arrays that holds an object deep inside, a primitive-only nested array and a null value. It should check that exactly the expected tags arrive, in document order, with the expected attributes. A unit check on ObjectEntry should also confirm that isLeaf is true exactly when the object list is empty for each value shape. That check is the rule the refactor exists to make impossible to break.

@@ -177,7 +177,7 @@
 		// that did not recognise it; if it also returns null, the entry and its whole subtree are
 		// skipped.
 		if (tag == null && (tag = (subTagParser = this.parsers.peek()).getTag(entry.key)) == null) return;
-		for (JsonObject object : this.getObjects(entry)) {
+		for (JsonObject object : entry.getObjects()) {
 			// At this point nodeStack.size() equals parentTagDepth, so the node is pushed at an
 			// index equal to its depth, which getTagAt relies on.
 			TagNode node = new TagNode(this.nodeStack, tag, parentTagDepth);
@@ -195,42 +195,14 @@
 	}
 
 	/**
-	 * A single object gives a one-element list, an array gives every object found at any depth in
-	 * document order (other elements are dropped), and any other value gives an empty list.
-	 */
-	private Array<JsonObject> getObjects(ObjectEntry entry) {
-		if (entry.value instanceof JsonObject) {
-			return Array.of(new JsonObject[]{(JsonObject) entry.value});
-		} else if (entry.value instanceof Array) {
-			Array<JsonObject> list = new Array<>();
-			this.collectObjects(list, (Array<Object>) entry.value);
-			return list;
-		}
-		return new Array<>();
-	}
-
-	private void collectObjects(Array<JsonObject> list, Array<Object> value) {
-		for (Object o : value) {
-			if (o instanceof JsonObject) {
-				list.add((JsonObject) o);
-			} else if (o instanceof Array) {
-				this.collectObjects(list, (Array<Object>) o);
-			}
-		}
-	}
-
-	/**
 	 * Only leaf entries are considered, and an entry is dropped when getAttributeId returns null
 	 * for its key; otherwise its raw value is stored under the returned id.
 	 */
-	private static final void copyAttributes(Object object, ITagParser<?, ?> parser, TagNode tag) {
-		if (object instanceof JsonObject) {
-			for (ObjectEntry e : ((JsonObject) object).entries) {
-				if (e.isLeaf()) {
-					String id;
-					if ((id = XmlTagParser.getAttributeId(parser, e.key)) != null) tag.attributes.map.put(id, e.value);
-				}
-			}
+	private static final void copyAttributes(JsonObject object, ITagParser<?, ?> parser, TagNode tag) {
+		for (ObjectEntry e : object.entries) {
+			if (!e.isLeaf()) continue;
+			String id;
+			if ((id = XmlTagParser.getAttributeId(parser, e.key)) != null) tag.attributes.map.put(id, e.value);
 		}
 	}
 
@@ -270,21 +242,29 @@
 		Object value;
 
 		/**
-		 * An entry is a leaf unless its value is an object or an array that holds an object at any
-		 * nesting level; for example [1, [2]] is a leaf, but [1, [{}]] is not.
+		 * An entry is a leaf exactly when getObjects finds no object in it, so the leaf test and the
+		 * tag walk cannot disagree; for example [1, [2]] is a leaf, but [1, [{}]] is not.
 		 */
 		public final boolean isLeaf() {
-			if (this.value instanceof JsonObject) return false;
-			else if (this.value instanceof Array) return ObjectEntry.containsNoObject((Array<Object>) this.value);
-			return true;
-		}
-
-		private static boolean containsNoObject(Array<Object> list) {
-			for (Object o : list) {
-				if (o instanceof JsonObject) return false;
-				else if (o instanceof Array && !ObjectEntry.containsNoObject((Array<Object>) o)) return false;
+			return this.getObjects().isEmpty();
+		}
+
+		/**
+		 * A single object gives a one-element list, an array gives every object found at any depth
+		 * in document order (other elements are dropped), and any other value gives an empty list.
+		 */
+		final Array<JsonObject> getObjects() {
+			Array<JsonObject> list = new Array<>();
+			if (this.value instanceof JsonObject) list.add((JsonObject) this.value);
+			else if (this.value instanceof Array) ObjectEntry.collectObjects(list, (Array<Object>) this.value);
+			return list;
+		}
+
+		private static void collectObjects(Array<JsonObject> list, Array<Object> value) {
+			for (Object o : value) {
+				if (o instanceof JsonObject) list.add((JsonObject) o);
+				else if (o instanceof Array) ObjectEntry.collectObjects(list, (Array<Object>) o);
 			}
-			return true;
 		}
 	}
 
